Saved usage totals can be lost. They are read back only when a DataUsage object is constructed while both running totals are still zero. If usage is recorded first, or before a context exists, the saved figures are never picked up and the count goes on from the new usage alone. Usage recorded at any point should add to what was saved earlier, for both totals, and usage counted before a context exists should be kept too. Simultaneous recordings must not lose or double usage. Reading the figures alone need not load saved totals.

The constructor is the only place in these lines that brings saved totals back, and it does so under a narrow condition: both BYTES_FROM_LAST_RESET and BYTES_SINCE_RESET must be zero, and a context must exist. The zero check stands in for the question "have I loaded yet?", and it answers that question wrongly as soon as anything has been counted.

Recording goes through accumulate, which is static and needs no object. It takes the tick, works out the delta from LAST_SAMPLE_TIMESTAMP and adds it to one of the totals. Nothing there asks whether the saved figures are already in. So the order of the first recording and the first construction decides whether earlier usage survives, and no caller can be expected to know that.

Take saved totals of 5,000,000 since reset and 2,000,000 from last reset, a fresh process, and a first tick of 40,000 recorded as since-reset usage before any object exists. Today BYTES_SINCE_RESET becomes 40,000. A later constructor finds it non-zero and skips both reads, so the other total stays at 0 as well. Since the class keeps its totals in shared preferences, the small figure probably also ends up over the saved 5,000,000.

With the change I have in mind, the same recording first brings in the saved figures and then adds the delta, so the totals are 5,040,000 and 2,000,000. Where the limit is computed by addition, it comes to 7,040,000 instead of 40,000. If the constructor runs first, the result is the same as now: zero plus the saved values is just the saved values.

The cause is a missing piece of state, so I add it: a totalsRestored flag that says whether the saved totals are part of the ones in memory. The reads move out of the constructor into restoreTotals, which both the constructor and accumulate call. Relaxing the zero check in the constructor alone would not do, because a recording that comes first would still work from an empty total, and a plain assignment there would throw away what had just been counted.

That is also why restoring adds instead of assigning. A recording made while there is no context has nowhere to read from, so it stays in memory. When a context appears, 40,000 pending plus 5,000,000 saved has to become 5,040,000. Assigning would lose the 40,000, and skipping, as the constructor does now, loses the 5,000,000. The flag stays false while there is no context, so the next construction or positive delta tries again.

Merged pending usage also has to be written back. If only the total being recorded were saved afterwards, the other could hold usage that exists only in memory until its own next recording. So restoreTotals notes which totals were above zero before the merge and passes those to the existing storeValue. In the ordinary start, where nothing is pending, restoring makes no storeValue call, which keeps construction a plain read as it is in the present lines.

The order inside restoreTotals matters once addition is involved. Both saved values are read into locals before either total changes, and the flag is set before anything is written. If the second read fails, memory is untouched and a retry starts cleanly. If a write fails, the flag already says the saved values are in, so a later call cannot add them a second time. Merging one total at a time would leave a half-restored state that a retry counts twice.

Threads are the other half. The three counters are volatile, which suggests that more than one thread reaches them, but volatile does not make += atomic. Two recordings can both see LAST_SAMPLE_TIMESTAMP at 100 with a tick of 150, and each then computes a delta of 50. If both additions land, the total grows by 100 for 50 of usage; if they overlap, one addition can vanish. A flag checked and set without a lock would bring the same trouble to restoring.

I therefore make accumulate and restoreTotals synchronized on the class. The tick has to be taken inside that lock too. Were it sampled outside, a thread holding an older tick could run last and move LAST_SAMPLE_TIMESTAMP backwards, and the next recording would count the gap again. The monitor is reentrant, so accumulate can call restoreTotals while holding it. With every access after class initialisation guarded, volatile no longer earns its place on the counters, and a short comment names the lock.

The readers need the lock as well, because restoring changes two totals and a reader in between would combine one restored figure with one that is not. In getQuotaMb and getTimestamp I hold it only around the computation of the limit and keep both arithmetic branches as they stand. The call to TunnelServer.getLastTick stays outside in both. Making the whole methods synchronized would be shorter, but it would hold the lock across that outside call for no gain.

I deliberately do not restore from the readers. They touch no preferences in these lines, and the status message code asks getQuotaMb for both its quota and its remaining figure, so a read should stay cheap and free of new ways to fail. A read before any construction or recording thus still sees only what is in memory. For the same reason accumulate restores only when the delta is positive: with nothing to add, there is nothing that could displace a saved total.

A few things change at the edges. Constructing a second object while both totals are zero no longer reads the preferences again, since one successful read is enough; that is fine as long as no other code writes those keys, which I still have to check. A reader may now wait briefly while a recording saves its total. And because the tick is fetched under the class lock, I want to confirm that TunnelServer does not call into this class while holding a lock that getLastTick needs.

Tests should pin down the order independence: seed both saved totals, record before constructing, then construct, and expect the same sums as when constructing first. A second case records without a context, supplies one, constructs, and checks that pending and saved usage are both in the total and in the preferences. A third constructs twice and checks that nothing doubles. Finally, many threads recording against a rising tick should leave a total equal to the final tick plus the saved value.

@@ -7,6 +7,9 @@
 
 /**
  * Tracks two running usage totals and stores them in shared preferences.
+ * <p>
+ * The saved totals are read once, by the first construction or recorded usage
+ * that finds a context. Usage counted before that is added to them.
  */
 public final class DataUsage {
 
@@ -18,9 +21,13 @@
 
     private static long xorKey;
 
-    private volatile static long BYTES_FROM_LAST_RESET = 0;
-    private volatile static long BYTES_SINCE_RESET = 0;
-    private volatile static long LAST_SAMPLE_TIMESTAMP = 0;
+    // The totals, the last sample and the flag are guarded by the class monitor.
+    private static long BYTES_FROM_LAST_RESET = 0;
+    private static long BYTES_SINCE_RESET = 0;
+    private static long LAST_SAMPLE_TIMESTAMP = 0;
+
+    // True once the saved totals are part of the totals above.
+    private static boolean totalsRestored;
 
     static {
         initKeys();
@@ -32,14 +39,7 @@
 
     public DataUsage() {
 
-        if (0 == BYTES_FROM_LAST_RESET && 0 == BYTES_SINCE_RESET && SmiClient.getInstance().getContext() != null) {
-            if (SharedPrefs.contains(decode(0, '\u2e86', 13).intern())) {
-                BYTES_SINCE_RESET = SharedPrefs.getLong(decode(0, '\u2e86', 13).intern(), 0L);
-            }
-            if (SharedPrefs.contains(decode(13, '\u0000', 13).intern())) {
-                BYTES_FROM_LAST_RESET = SharedPrefs.getLong(decode(13, '\u0000', 13).intern(), 0L);
-            }
-        } else {
+        if (!restoreTotals()) {
             decode(26, '\u7758', 14).intern();
             decode(40, '\udc84', 54).intern();
             decode(94, '\u0000', 21).intern();
@@ -51,10 +51,12 @@
         int step = stepState + 79;
         stepIndex = step % 128;
         long limit;
-        if (step % 2 != 0) {
-            limit = BYTES_SINCE_RESET - BYTES_FROM_LAST_RESET;
-        } else {
-            limit = BYTES_SINCE_RESET + BYTES_FROM_LAST_RESET;
+        synchronized (DataUsage.class) {
+            if (step % 2 != 0) {
+                limit = BYTES_SINCE_RESET - BYTES_FROM_LAST_RESET;
+            } else {
+                limit = BYTES_SINCE_RESET + BYTES_FROM_LAST_RESET;
+            }
         }
 
         long value = TunnelServer.getLastTick();
@@ -107,10 +109,12 @@
         int step = stepIndex + 13;
         stepState = step % 128;
         long limit;
-        if (step % 2 != 0) {
-            limit = BYTES_SINCE_RESET + BYTES_FROM_LAST_RESET;
-        } else {
-            limit = BYTES_SINCE_RESET & BYTES_FROM_LAST_RESET;
+        synchronized (DataUsage.class) {
+            if (step % 2 != 0) {
+                limit = BYTES_SINCE_RESET + BYTES_FROM_LAST_RESET;
+            } else {
+                limit = BYTES_SINCE_RESET & BYTES_FROM_LAST_RESET;
+            }
         }
 
         long value = TunnelServer.getLastTick();
@@ -164,10 +168,49 @@
         stepState = (stepIndex + 29) % 128;
     }
 
-    private static void accumulate(boolean sinceReset) {
+    /**
+     * Adds the saved totals to the ones in memory, unless that is already done
+     * or there is no context yet.
+     *
+     * @return true if this call read the saved totals
+     */
+    private static synchronized boolean restoreTotals() {
+        if (totalsRestored || SmiClient.getInstance().getContext() == null) {
+            return false;
+        }
+
+        // Read both before changing either, so that a failed read can be retried.
+        long savedSinceReset = readSavedTotal(decode(0, '\u2e86', 13).intern());
+        long savedFromLastReset = readSavedTotal(decode(13, '\u0000', 13).intern());
+        boolean pendingSinceReset = BYTES_SINCE_RESET > 0;
+        boolean pendingFromLastReset = BYTES_FROM_LAST_RESET > 0;
+
+        BYTES_SINCE_RESET += savedSinceReset;
+        BYTES_FROM_LAST_RESET += savedFromLastReset;
+        totalsRestored = true;
+
+        // Usage counted before the restore has not been saved so far.
+        if (pendingSinceReset) {
+            storeValue(decode(0, '\u2e86', 13).intern(), BYTES_SINCE_RESET);
+        }
+        if (pendingFromLastReset) {
+            storeValue(decode(13, '\u0000', 13).intern(), BYTES_FROM_LAST_RESET);
+        }
+        return true;
+    }
+
+    private static long readSavedTotal(String key) {
+        if (SharedPrefs.contains(key)) {
+            return SharedPrefs.getLong(key, 0L);
+        }
+        return 0L;
+    }
+
+    private static synchronized void accumulate(boolean sinceReset) {
         long now = TunnelServer.getLastTick();
         long delta = now - LAST_SAMPLE_TIMESTAMP;
         if (delta > 0) {
+            restoreTotals();
             if (sinceReset) {
                 stepState = (stepIndex + 13) % 128;
                 BYTES_SINCE_RESET += delta;
